In the profile sheet's share menu, what a share entry is stands in several separate places: the list of offered entries, the click branches, and a second branch that picks the report number. Adding or changing an entry means updating all of them. A missed one fails silently, either as an entry that does nothing or as a click that is never reported. Each entry should be described once, with the menu, the click handling and the reporting all following that description. The offered entries, their order, the reported numbers and what each click opens must stay as they are.

The share sheet built by showMoreMenu relies on bare numbers that have to agree with each other across the class. MenuItemsProvider decides which item ids are offered. The outer when in onItemClick decides what a click does, and for four of the ids a nested when decides which action goes to reportMenuItem. A comment above the outer when then repeats the id-to-action mapping in words.

The trouble is that nothing ties these places together. If I add a new id only to MenuItemsProvider, the entry is offered, but its click matches no branch and nothing happens. If I add it to the provider and to the outer branch 22, 23, 25, 24 but forget the nested when, the contact picker opens and no share action is reported. Neither when has an else branch and both are used as statements, so the compiler accepts both mistakes.

The nested when also hides how simple the behaviour is. For ids 22 to 25 the only difference is the reported action, 4 to 7 respectively. After that, all four make the same call to ShareActionHelper.openContactPicker with the clicked id. Fourteen lines of branching express four pairs of numbers, and the next reader has to check each pair by eye.

I want one list that describes every entry once: its item id, its report action, whether the menu offers it, and what a click opens. I call the list shareTargets and its element type ShareTarget. The provider then adds whatever the list marks as offered, and onItemClick looks the clicked id up in the same list. A new entry is one new element, and its constructor demands a report action and a handler, so neither can be forgotten.

I considered flattening the two when expressions into one with a branch per id. That would remove the nesting, but MenuItemsProvider would still keep its own list of ids, so the entry that does nothing would remain possible. A map from id to action has the opposite gap: it covers the reports but leaves the opening code in branches. An enum would work too, but its constants would need a name for each of 22 to 25, and these lines do not say what those ids stand for. A plain class with numbers and a lambda avoids inventing names.

Id 20 needs care. onItemClick handles it by reporting action 2 and calling shareSCCallBack, yet MenuItemsProvider never adds it. Probably the sheet itself offers that entry, or something else does, but that still has to be checked. I therefore keep its handling and give ShareTarget an inMenu flag, which is true by default and false for 20 alone. Dropping the entry could break a click that works today, and offering it would put something new in the menu.

Order matters as well. The provider adds 21, 22, 23, 25 and then 24, so 25 comes before 24 on purpose or by habit; either way the user sees that order. I declare the targets in exactly this sequence, and filter keeps the order of the list, so the provider receives the same sequence. Sorting the list by id would look tidier, but it would swap the last two entries.

Take a click on id 23. Under the present lines it enters the shared branch, the nested when calls reportMenuItem(5), and the picker opens with 2, 23 and myUserName. Under the new lines, firstOrNull finds the target with itemId 23 and reportAction 5, reportMenuItem(5) runs, and openContactPicker passes 2, 23 and myUserName on. The report still comes before the launch, which I preserve for every target.

Now take an id that nobody handles, say 26. At present the outer when matches nothing, so there is neither a report nor a launch. In the new version firstOrNull returns null and the handler returns before either call, so the result is the same. I do not want an exception here, because the sheet may deliver ids that this class does not own, and ignoring them is what happens now.

The contact search for id 21 carries the most code in the old branch, so it moves into a small private method, openContactSearch. It keeps the same class name, the same key_search_type extra of 0 and the request code 18, because the hosting activity probably matches on that code when the result arrives. The picker call moves into a method of its own in the same way, which leaves each element of the list on one line.

Two report actions belong to no entry: 1, sent when the menu is opened, and 8, sent when a UserInfo is chosen in the action sheet. They share the number range with the targets' 2 to 7, so someone who picks a number for a new entry could collide with them. I name both in the companion object and say there that 2 to 7 are taken by the targets. The values sent do not change.

Initialisation order deserves a thought, since the class does its setup in an init block. I place shareTargets with the other properties above that block, so it is ready before init runs. The lambdas only capture the dialog and touch mContext, myUserName and the callback when a click happens. The list is built once per dialog, while showMoreMenu still builds a fresh sheet and a fresh provider on every call.

Callers should notice nothing. Both the profile fragment and the profile activity construct SettingDialog with a context, a username and two lambdas, and then call show(), and none of that changes. showMoreMenu keeps its signature, and ShareTarget, the list and the two helper methods are private. The comments that describe where entries come from and which ids the provider adds would become false, so they have to change along with the code.

A test should pin down the numbers rather than the structure. It should check that the provider adds 21, 22, 23, 25 and 24 in that order and leaves otherItems empty when it starts empty. It should also check that clicking 20 to 25 reports 2 to 7 in step, that 20 calls shareSCCallBack, that 21 starts the contact search with request code 18, and that 22 to 25 hand their own id to the picker. One more case with an unknown id should show that nothing is reported or opened. Because the provider is private, such a test probably has to go through showMoreMenu with a substituted sheet.

@@ -55,6 +55,10 @@
     companion object {
         private const val TAG = "VallaVex.feature.profile.SettingDialog"
 
+        // Share report actions that belong to no single target; the targets use 2 to 7.
+        private const val ShareActionOpenMenu = 1
+        private const val ShareActionChooseUser = 8
+
         /**
          * Default talker for the help chat, used until the dynamic config node
          * web_youjiHelperUsername supplies another value, or if that node is missing.
@@ -88,6 +92,20 @@
      * click made before that read finishes uses the default.
      */
     private var talkerUsername: String = YoujiHelperTalkerUsername
+
+    /**
+     * Every share target, in menu order. The sheet's entries, the handling of their clicks and the
+     * reported actions all come from this list.
+     */
+    private val shareTargets: List<ShareTarget> = listOf(
+        // Handled when clicked, but not added to the menu by MenuItemsProvider.
+        ShareTarget(20, 2, inMenu = false) { shareSCCallBack() },
+        ShareTarget(21, 3) { openContactSearch() },
+        ShareTarget(22, 4) { openContactPicker(it) },
+        ShareTarget(23, 5) { openContactPicker(it) },
+        ShareTarget(25, 7) { openContactPicker(it) },
+        ShareTarget(24, 6) { openContactPicker(it) }
+    )
 
     /**
      * Runs after the property initializers above it, so mContext is already set when init()
@@ -358,65 +376,24 @@
     }
 
     /**
-     * Builds a new share sheet on each call; its entries come from MenuItemsProvider and its
-     * clicks are routed by item id below.
+     * Builds a new share sheet on each call; the entries added here and the handling of clicks
+     * both come from shareTargets.
      */
     fun showMoreMenu() {
-        reportMenuItem(1)
+        reportMenuItem(ShareActionOpenMenu)
         val shareBottomSheetMenu = ShareBottomSheetMenu(mContext, true)
-        shareBottomSheetMenu.setContactsDataCallback(MenuItemsProvider(shareBottomSheetMenu))
+        shareBottomSheetMenu.setContactsDataCallback(
+            MenuItemsProvider(shareBottomSheetMenu, shareTargets.filter { it.inMenu })
+        )
         shareBottomSheetMenu.setItemClickListener(object : DialogListeners.ItemClickListener {
             override fun onItemClick(
                 item: ActionSheetItem,
                 itemId: Int
             ) {
-                // Maps item ids to share report actions: 20 to 2, 21 to 3, 22 to 4, 23 to 5, 24 to
-                // 6 and 25 to 7.
-                when (itemId) {
-                    20 -> {
-                        reportMenuItem(2)
-                        shareSCCallBack()
-                    }
-                    21 -> {
-                        reportMenuItem(3)
-                        val intent = Intent()
-                        intent.setClassName(
-                            mContext,
-                            "com.vallavex.app.feature.contacts.ui.SearchContactsActivity"
-                        )
-                        intent.putExtra(
-                            "key_search_type",
-                            0
-                        )
-                        (mContext as VallaVexBaseActivity).resolveAndStartActivityForResult(
-                            intent,
-                            18
-                        )
-                    }
-                    22, 23, 25, 24 -> {
-                        when (itemId) {
-                            22 -> {
-                                reportMenuItem(4)
-                            }
-                            23 -> {
-                                reportMenuItem(5)
-                            }
-                            24 -> {
-                                reportMenuItem(6)
-                            }
-                            25 -> {
-                                reportMenuItem(7)
-                            }
-                        }
-                        // Ids 22 to 25 all open the contact picker with the clicked id, so the
-                        // picker can tell the share targets apart.
-                        ShareActionHelper.openContactPicker(
-                            mContext as VallaVexBaseActivity, 2,
-                            itemId,
-                            myUserName
-                        )
-                    }
-                }
+                // An id that matches no target is ignored and not reported.
+                val target = shareTargets.firstOrNull { it.itemId == itemId } ?: return
+                reportMenuItem(target.reportAction)
+                target.openTarget(itemId)
             }
         })
         // A click here reports share action 8 and passes the chosen UserInfo to
@@ -425,7 +402,7 @@
             shareBottomSheetMenu,
             object : DialogListeners.ClickListener {
                 override fun onClick(userInfo: UserInfo) {
-                    reportMenuItem(8)
+                    reportMenuItem(ShareActionChooseUser)
                     shareEditDialogCallBack(userInfo)
                 }
             })
@@ -467,21 +444,41 @@
         )
     }
 
-    /**
-     * Adds entries 21, 22, 23, 25 and 24 in that order to the main list on each call; otherItems
-     * is left untouched.
-     */
-    private class MenuItemsProvider(private val ctr: ShareBottomSheetMenu) :
+    private fun openContactSearch() {
+        val intent = Intent()
+        intent.setClassName(mContext, "com.vallavex.app.feature.contacts.ui.SearchContactsActivity")
+        intent.putExtra("key_search_type", 0)
+        (mContext as VallaVexBaseActivity).resolveAndStartActivityForResult(intent, 18)
+    }
+
+    // Passes the clicked id on, so the picker can tell the share targets apart.
+    private fun openContactPicker(itemId: Int) {
+        ShareActionHelper.openContactPicker(mContext as VallaVexBaseActivity, 2, itemId, myUserName)
+    }
+
+    /**
+     * One share target: its item id, the share action reported for a click, whether
+     * MenuItemsProvider adds it, and what a click opens, given the clicked id.
+     */
+    private class ShareTarget(
+        val itemId: Int,
+        val reportAction: Int,
+        val inMenu: Boolean = true,
+        val openTarget: (Int) -> Unit
+    )
+
+    /**
+     * Adds the given targets in their order to the main list on each call; otherItems is left
+     * untouched.
+     */
+    private class MenuItemsProvider(private val ctr: ShareBottomSheetMenu,
+                                    private val targets: List<ShareTarget>) :
         DialogListeners.SelectionChangeListener {
         override fun onSelectionChanged(
             items: MutableList<ActionSheetItem>,
             otherItems: MutableList<ActionSheetItem>
         ) {
-            items.add(ctr.createMenuItem(21))
-            items.add(ctr.createMenuItem(22))
-            items.add(ctr.createMenuItem(23))
-            items.add(ctr.createMenuItem(25))
-            items.add(ctr.createMenuItem(24))
+            targets.forEach { items.add(ctr.createMenuItem(it.itemId)) }
         }
     }
 }
